The fan wall test says in its header that only the user's own post shows a delete control, yet it only checks that the other post hides it. It never checks that the own post shows one. The second post's message, date and image size are never checked, and neither is the number of rows or parsed posts.

If the share stores no asset id, the test quietly builds its XML around the text "null" and fails much later, at the delete step, far from the real cause.

The test should check both rows fully and fail early, with a clear message, when the share leaves no asset id behind.

Today the test takes the asset id out of the preferences with a loop. The loop keeps the text after "asset_id_" from any matching key and leaves `mine` null when no key matches. Nothing checks the result. The XML is then built by string concatenation, so a null `mine` turns into the literal text "null": the own post gets the id "null" and the image path "uploads/null.jpg". Parsing and rendering still succeed.

The first assertion that can notice the problem is the toast count inside the delete loop, many steps later. At that point the message says nothing about the share flow. A key that is exactly "asset_id_" is a similar case: it gives an empty id and the same late, confusing failure.

The rendering checks are also one-sided. For row 0 the test checks the message, the date and the square image. For row 1 it only asserts that the delete control is not visible. The header claims that only the own post shows a delete control, but half of that claim is never tested. The own row's delete visibility is only exercised indirectly, because the loop clicks it, and a click on a hidden view would probably still run its listener under Robolectric.

Row 1 is interesting because its image is an absolute URL, while row 0 has a relative "uploads/…" path. A difference in how the adapter sizes or loads those two kinds of image would go unnoticed.

I want to keep every existing check and add the missing ones. First, right after the preference loop, I assert that `mine` is not null and not empty, with messages that name the share. The existing comment already says `mine` stays null when no key matches, so I only add that the test then fails at that spot.

Second, after parsing, I assert that the wall holds two records. The XML has two post elements, and the existing `wall.get(0)` check only shows that there is at least one.

Third, I assert that `adapter.getCount()` is 2, so the adapter shows one row per parsed post. FanWallDataAdapter is handed to a ListView-style `getView(int, View, ViewGroup)` call, so it is an Adapter and `getCount` is available.

For the row checks themselves I add a small private helper, `assertRow(View, String, String)`. It holds the message check, the date check and the square image check that the test now writes out inline for row 0. I could instead copy the five lines for row 1, but a helper makes it plain that both rows are held to the same standard. The square check stays exactly as strict as before: equal width and height, and a width above zero. Row 0 goes through the helper with "Lights over the lake" and "2026-12-18 21:30". Row 1 goes through it with "Snow stage" and "2026-12-18 22:00", which are the values in the XML.

The own row now also gets an explicit `assertEquals(View.VISIBLE, …)` on `R.id.delete_image`. The existing `assertFalse` on row 1 stays. It now reads from a kept `other` view instead of a throwaway `getView` result, so the same inflated row is used for all of row 1's checks.

Under the new lines, a run where the share stores "asset_id_42" gives `mine` = "42". Both guards pass, the XML carries "<id>42</id>" and "uploads/42.jpg", the wall has two records, and both rows are checked. A run where no asset key is written gives `mine` = null. Previously that led to "<id>null</id>" and a later mismatch in the toast count, or in the toast text. Now it stops at once with "the share stored no asset id".

There are some edge cases. Row 1's image check assumes the adapter sizes every row's image the same way, whatever the URL form. That is the reasonable reading of a list row layout, but it is an assumption about the adapter, and it is exactly the behaviour worth pinning down. I do not assert anything about row 1's email or owner fields through WallRecord accessors. Only `getEmail` is used by this test, and I do not want to guess how missing fields are represented.

The delete loop and its comments are left alone. It still clicks the same `own` view and expects one toast after each of the two confirmations. The only new import is `assertNotNull`, placed in alphabetical order among the static Assert imports.

@@ -11,6 +11,7 @@
 import static com.norrirex.AppStart.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,13 @@
         idle();
         String mine = null;
         // Keeps the text after "asset_id_" (9 characters) of any matching key; if several keys
-        // match, the last one iterated wins, and mine stays null when none does.
+        // match, the last one iterated wins, and mine stays null when none does; the test then
+        // stops here instead of building the wall around the text "null".
         for (String key : PreferencesUtils.getPreferences(home).getAll().keySet()) {
             mine = key.startsWith("asset_id_") ? key.substring(9) : mine;
         }
+        assertNotNull("the share stored no asset id", mine);
+        assertFalse("the share stored an empty asset id", mine.isEmpty());
 
         // The wall's XML, read by the app's parser as its caller does (namespace-aware).
         String xml = "<wall><post><id>" + mine + "</id><owner_id>7</owner_id><owner_type>User</owner_type><email>ana@example.com</email>"
@@ -81,22 +85,26 @@
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
         List<WallRecord> wall = parser.getWallRecordList();
+        // Both post elements become records.
+        assertEquals(2, wall.size());
         assertEquals("ana@example.com", wall.get(0).getEmail());
 
         // Post 0 carries the shared photo's id, an owner and a relative image path; post 1 has an
         // absolute image URL and no owner fields.
         FanWallDataAdapter adapter = new FanWallDataAdapter(home, wall);
         ListView list = new ListView(home);
+        // One row per parsed post.
+        assertEquals(2, adapter.getCount());
         View own = adapter.getView(0, null, list);
-        assertEquals("Lights over the lake", ((TextView) own.findViewById(R.id.message)).getText().toString());
-        assertEquals("2026-12-18 21:30", ((TextView) own.findViewById(R.id.datetime)).getText().toString());
-        View image = own.findViewById(R.id.wallImage);
-        // Equal width and height, together with a positive width below, show the adapter gives the
-        // image a square size.
-        assertEquals(image.getLayoutParams().width, image.getLayoutParams().height);
-        assertTrue(image.getLayoutParams().width > 0);
+        assertRow(own, "Lights over the lake", "2026-12-18 21:30");
+        // The user's own post carries the owner fields, so its delete control is shown.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete_image).getVisibility());
+        // The other post renders its own message and date, and its absolute image URL gets the
+        // same square size as the relative path above.
+        View other = adapter.getView(1, null, list);
+        assertRow(other, "Snow stage", "2026-12-18 22:00");
         // The other post has no owner fields, so its delete control is not visible.
-        assertFalse(adapter.getView(1, null, list).findViewById(R.id.delete_image).getVisibility() == View.VISIBLE);
+        assertFalse(other.findViewById(R.id.delete_image).getVisibility() == View.VISIBLE);
 
         // Both deletions click the same row view and confirm with the dialog's positive button;
         // the count asserted after each is 1, so the second one adds no toast.
@@ -109,4 +117,14 @@
             assertEquals("Photo has been deleted.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Checks what every wall row shows: the post's message and date, and an image whose equal
+    // width and height, together with a positive width, show the adapter gives it a square size.
+    private static void assertRow(View row, String message, String datetime) {
+        assertEquals(message, ((TextView) row.findViewById(R.id.message)).getText().toString());
+        assertEquals(datetime, ((TextView) row.findViewById(R.id.datetime)).getText().toString());
+        View image = row.findViewById(R.id.wallImage);
+        assertEquals(image.getLayoutParams().width, image.getLayoutParams().height);
+        assertTrue(image.getLayoutParams().width > 0);
+    }
 }
